The test helper that starts a screen can only pass string extras, so the Chinese plan test and the prize test have to build their intents by hand to send an int type or a boolean finishall. The helper should accept int and boolean extras as well, so every test starts screens the same way.

Today `launch` takes `String... extras` and puts each pair on the intent as a string. Its own javadoc admits the gap: the Chinese plan and prize tests need an int and a boolean extra, so they call `AppHost.launch(new Intent(...).putExtra(...))` directly. The result is two ways of starting a screen in one file. A test author also has to remember which screens read typed extras. Passing `"type", "7"` through the helper would compile but probably never reach a `getIntExtra` read.

I want to widen the helper to `Object... extras` and pick the `putExtra` overload from each value's runtime type: Integer becomes an int extra, Boolean a boolean extra, String a string extra. A separate int-only or boolean-only variant would split the helper again. Widening the varargs keeps one entry point, and every existing call that passes strings still compiles and behaves the same. I unbox explicitly with `intValue()` and `booleanValue()`. Otherwise Java's overload resolution picks `putExtra(String, Serializable)` for a boxed Integer before considering `putExtra(String, int)`.

There are edge cases. A null value, such as `did` before `diagnose` runs, must still go in as a null string, as it does now. So null shares the String branch. Any other type is a mistake in the test, and it should fail loudly with IllegalArgumentException rather than be silently dropped. An odd-length list still throws ArrayIndexOutOfBoundsException at `extras[i + 1]`, as before. The two hand-built launches then switch to the helper, and the comment saying launch cannot pass an int goes away.

For example, `launch(UpGradeTotalActivity.class, "did", did, "type", 7)` does not compile today, because 7 is not a String. After the change it yields an intent whose `getIntExtra("type", 0)` is 7, which matches the hand-built intent it replaces. `launch(SuperPrizeActivity.class, "finishall", true, "subject", "math")` gives `getBooleanExtra("finishall", false)` true and `getStringExtra("subject")` "math", exactly what the prize test builds now.

@@ -133,13 +133,25 @@
 	}
 
 	/**
-	 * Extras come in key/value pairs and are all strings. The Chinese plan and prize tests need
-	 * int and boolean extras, so they build their intents themselves.
+	 * Extras come in key/value pairs with String keys. A value is put as an int, boolean or
+	 * String extra according to its type, and null goes in as a null String. The Chinese plan
+	 * passes its int type and the prize test its boolean finishall this way. Any other value type
+	 * throws IllegalArgumentException.
 	 */
-	private Activity launch(Class<?> cls, String... extras) {
+	private Activity launch(Class<?> cls, Object... extras) {
 		Intent intent = new Intent(app, cls);
 		for (int i = 0; i < extras.length; i += 2) {
-			intent.putExtra(extras[i], extras[i + 1]);
+			String key = (String) extras[i];
+			Object value = extras[i + 1];
+			if (value instanceof Integer) {
+				intent.putExtra(key, ((Integer) value).intValue());
+			} else if (value instanceof Boolean) {
+				intent.putExtra(key, ((Boolean) value).booleanValue());
+			} else if (value == null || value instanceof String) {
+				intent.putExtra(key, (String) value);
+			} else {
+				throw new IllegalArgumentException("extra " + key + " has unsupported type " + value.getClass());
+			}
 		}
 		return AppHost.launch(intent);
 	}
@@ -223,8 +235,8 @@
 	public void chinesePlanTreatsAWrongReadingSubQuestionThenShowsTheNextOnesTranslation() throws Exception {
 		// the Chinese exam's results as its scoring screen sends them: the reading choice w4-1 and w2 wrong
 		did = post("yuwen/sendResultForReport.php", "results", "[{exerciseId:'w4-1',answer:'A',score2:''},{exerciseId:'w2',answer:'A'}]").getString("did");
-		// type 7 is an int extra, which launch cannot pass.
-		Activity plan = AppHost.launch(new Intent(app, UpGradeTotalActivity.class).putExtra("did", did).putExtra("type", 7));
+		// type 7 goes in as an int extra.
+		Activity plan = launch(UpGradeTotalActivity.class, "did", did, "type", 7);
 		AppHost.followPageLink(plan, R.id.wbZhiLiao, "zhiliao");
 		Activity lesson = AppHost.next(plan);
 		assertTrue(lesson instanceof UpGradeContentActivity);
@@ -290,7 +302,7 @@
 	@Test
 	public void prizeNeedsTheFinishedPlanAndAParentToTell() throws Exception {
 		diagnose();
-		Activity p = AppHost.launch(new Intent(app, SuperPrizeActivity.class).putExtra("finishall", true).putExtra("subject", "math"));
+		Activity p = launch(SuperPrizeActivity.class, "finishall", true, "subject", "math");
 		p.findViewById(R.id.btnPrize).performClick();
 		AppHost.waitForToast(app.getString(R.string.notfinishall));	// m3 not strengthened yet
 		// After the refusal the prize button stays clickable, so the student can claim again
